The 应用中心 tests don't really prove that a list filled a second time holds only the latest answer. The repeated 搜索 only waits for one row, and that row is already there from the first search, so results that pile up would go unnoticed. After a rotation, nobody checks which recommended apps are listed, and the app list of a category is never rotated at all. Please make these tests tell a new answer from old rows and check the exact apps shown, including after a rotated category and after a search that follows the clear mark.

The weakest spot is the search test. It promises that a second search replaces the rows of the first, and it runs the same search twice in a loop. Each round taps the button and then waits until the list has exactly one row. In the first round that condition means something, because the list presumably starts without a matching app. In the second round it is already true when the button is tapped, since the row from the first round is still there.

Suppose the screen appended results instead of replacing them. Let A be the row object from the first search and B the one from the second. After the second tap the list is still [A], its size is 1, and the wait is probably satisfied on its first look. The test then reads the name of row 0, gets 网络巡检 from A and passes. The later state [A, B] is never examined, although that is exactly the failure the test is meant to catch.

So the wait has to know which answer it is looking at. A size cannot tell it, because a correct second answer has the same size as the first. The name cannot either, because the same word finds the same app. What does differ is the object: each answer from the server should be parsed into fresh row objects, even when they describe the same app. That is an inference about the screen, but a natural one for a list filled from a response.

I therefore remember the rows present before the tap and wait until the list holds at least one that was not among them. The comparison has to be by identity. If PageAppResponse happens to define equals over its fields, an ordinary contains would treat B as A and the wait would never end. A set built over an IdentityHashMap avoids that, and its containsAll asks precisely the question I need.

With that in place the same example reads differently. Before the second tap the known set is {A}. While the list is [A], or briefly empty, every row is known and the wait goes on. Once it is [B], the wait ends and the names are [网络巡检], which matches. If it becomes [A, B], the wait also ends, but the names are [网络巡检, 网络巡检] and the comparison fails with both lists in the message.

That last point is why I compare whole lists of names and not a count followed by row 0. A wait for an exact size that never comes true can only end as a wait that gave up, which says nothing about what the list contained. Waiting for the answer first and then comparing its names fails with the actual contents. It is no looser than before: a single expected name still means exactly one row with that name.

The remembered rows must be a copy. The support class may hand out a fresh list each time or a view onto the adapter, and with a view the earlier rows would change along with the list. I also read the rows before the first tap now, which the present test does not do, so a list without an adapter counts as empty there. Both concerns belong in one small helper, so that the snapshot and the polling always look at the list in the same way.

A fixed pause after the second tap would be the simplest alternative, but it makes the test slower and still guesses when the answer is in. Searching for a different word the second time would also separate the two answers, but it needs to be certain what the stand-in server returns for that word. Keeping the same word relies only on the answer the test already expects, and it is the harder case for the screen.

The clear mark deserves a case of its own. Today the test ends as soon as the box is empty, so nothing shows that the screen can still search afterwards. The new case searches, clears, types 巡检 again and searches once more, expecting 网络巡检 exactly once and the blank page gone. Whether clearing also empties the list does not matter here: if the old row stays it is in the remembered set, and if it goes the set is simply empty.

Rotation raises the same question from another side. The rotated 应用中心 test loads the recommended page again but throws away the rows it gets back, so it never looks at which apps came in. Comparing their names with 网络巡检 and 资源查询, in that order, makes it as strict as the test of the unrotated tab. That tab test checks the two names one by one at fixed positions; comparing the whole list there is equally strict and lets both places read alike.

The list of a category is only ever opened once. It is a screen of its own that takes its category from the intent, so a rotation has to bring back both the title 资源 and the app 资源查询, and the app only once. I add a case that opens it, checks it, recreates it and checks it again. The recreated activity has a new ListView, so starting from no known rows is right for both looks.

To reach that screen, the new case needs the same steps as the existing category test: turn to 分类, wait for the two categories, click position 2 and take the started intent. I move those steps into a shared helper rather than writing the intent by hand, so that the screen keeps being opened with whatever the page really passes on. The existing test still checks that groupId is 8. The check of the opened list becomes shared too, since both tests want the same app and title. The wait for the categories keeps its exact count of two, because their names are not checked here and dropping the count would loosen the test.

The tab starts loading its recommended and ranking pages alongside 分类, and the present category test waits for both at its end so that their tasks finish inside it. The new category case goes through the same tab and has to do the same, otherwise a late task could leak into whichever test runs next. The search cases open only the search screen, so they have no such pages to wait for.

What these tests should pin down, then, is that a second load shows the answer of that load and nothing else. Two things remain to be confirmed when they run: that repeating a search really asks the server again, and that each answer brings new row objects. If the screen quietly skipped a repeated search, the new wait would not end well, and that would be worth knowing, because the test's own description says the second search replaces the rows.

@@ -41,7 +41,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +68,7 @@
 		AppHallTestSupport.HostActivity host = AppHallTestSupport.host(center);
 		// under the main page's title bar the tab shows no bar of its own, whose buttons it doesn't handle
 		assertFalse(center.getView().findViewById(R.id.appcenter_search_btn).isShown());
-		List<Object> rows = recommendRows(center.getChildFragmentManager());
-		assertEquals("网络巡检", ((PageAppResponse) rows.get(0)).getAppName());
-		assertEquals("资源查询", ((PageAppResponse) rows.get(1)).getAppName());
+		assertEquals(Arrays.asList("网络巡检", "资源查询"), names(recommendRows(center.getChildFragmentManager())));
 		Screens.tap(AppHallTestSupport.shown(page(center.getChildFragmentManager(), RecommendAppFragment.class).getView(), "网络巡检"));
 		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
 		assertEquals(AppDetail.class.getName(), open.getComponent().getClassName());
@@ -96,7 +99,7 @@
 		recommendRows(controller.get().getSupportFragmentManager());
 		waitForRanking(page(controller.get().getSupportFragmentManager(), RankingListAppFragment.class));
 		FragmentManager pages = controller.recreate().get().getSupportFragmentManager();
-		recommendRows(pages);
+		assertEquals(Arrays.asList("网络巡检", "资源查询"), names(recommendRows(pages)));
 		RankingListAppFragment ranking = page(pages, RankingListAppFragment.class);
 		waitForRanking(ranking);
 		int shown = 0;
@@ -130,33 +133,48 @@
 	public void categoryOpensItsApps() throws Exception {
 		AppCenterFragment center = new AppCenterFragment();
 		AppHallTestSupport.HostActivity host = AppHallTestSupport.host(center);
-		CategoryAppFragment categories = page(center.getChildFragmentManager(), CategoryAppFragment.class);
-		// The user turns to the 分类 page.
-		((ViewPager) center.getView().findViewById(R.id.pager)).setCurrentItem(1);
-		final ListView list = (ListView) categories.getView().findViewById(R.id.appcenter_listmain);
-		AppHallTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHallTestSupport.rows(list).size() == 2;
-			}
-		});
-		list.performItemClick(null, 2, 2);
-		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+		Intent open = openCategory(center, host);
 		assertEquals("8", open.getStringExtra("groupId"));
 
-		CategoryAppListActivity apps = Robolectric.buildActivity(CategoryAppListActivity.class, open).setup().get();
-		final ListView appList = (ListView) apps.findViewById(R.id.appcenter_listmain);
-		AppHallTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return AppHallTestSupport.rows(appList).size() == 1;
-			}
-		});
-		assertEquals("资源查询", ((PageAppResponse) AppHallTestSupport.rows(appList).get(0)).getAppName());
-		assertEquals("资源", ((TextView) apps.findViewById(R.id.appcenter_ab_title)).getText().toString());
+		assertShowsCategory(Robolectric.buildActivity(CategoryAppListActivity.class, open).setup().get());
 		// the recommended and ranking pages loaded at the same time: their tasks end in this test
 		recommendRows(center.getChildFragmentManager());
 		waitForRanking(page(center.getChildFragmentManager(), RankingListAppFragment.class));
+	}
+
+	/** Turned on its side the list of a category is built anew: its app shows once, under the same title. */
+	@Test
+	public void rotatedCategoryShowsItsAppsOnce() throws Exception {
+		AppCenterFragment center = new AppCenterFragment();
+		Intent open = openCategory(center, AppHallTestSupport.host(center));
+		ActivityController<CategoryAppListActivity> controller = Robolectric.buildActivity(CategoryAppListActivity.class, open).setup();
+		assertShowsCategory(controller.get());
+		assertShowsCategory(controller.recreate().get());
+		// the recommended and ranking pages loaded at the same time: their tasks end in this test
+		recommendRows(center.getChildFragmentManager());
+		waitForRanking(page(center.getChildFragmentManager(), RankingListAppFragment.class));
+	}
+
+	/** Turns to the 分类 page and taps its second category, 资源; returns the intent this starts. */
+	private static Intent openCategory(AppCenterFragment center, AppHallTestSupport.HostActivity host) throws Exception {
+		CategoryAppFragment categories = page(center.getChildFragmentManager(), CategoryAppFragment.class);
+		((ViewPager) center.getView().findViewById(R.id.pager)).setCurrentItem(1);
+		final ListView list = (ListView) categories.getView().findViewById(R.id.appcenter_listmain);
+		AppHallTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppHallTestSupport.rows(list).size() == 2;
+			}
+		});
+		list.performItemClick(null, 2, 2);
+		return Shadows.shadowOf(host).getNextStartedActivity();
+	}
+
+	/** The screen lists the one app of the category 资源, under the category's name. */
+	private static void assertShowsCategory(CategoryAppListActivity apps) throws Exception {
+		ListView list = (ListView) apps.findViewById(R.id.appcenter_listmain);
+		assertEquals(Collections.singletonList("资源查询"), names(newRows(list, Collections.<Object>emptyList())));
+		assertEquals("资源", ((TextView) apps.findViewById(R.id.appcenter_ab_title)).getText().toString());
 	}
 
 	/** 排行: the ranking page opens on 下载排行 with the server's apps. */
@@ -195,15 +213,8 @@
 		box.setText("巡检");
 		final ListView list = (ListView) search.findViewById(R.id.appcenter_listmain);
 		for (int i = 0; i < 2; i++) {
-			Screens.tap(search.findViewById(R.id.appcenter_search_btn));
-			AppHallTestSupport.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return AppHallTestSupport.rows(list).size() == 1;
-				}
-			});
-		}
-		assertEquals("网络巡检", ((PageAppResponse) AppHallTestSupport.rows(list).get(0)).getAppName());
+			assertEquals(Collections.singletonList("网络巡检"), names(searchRows(search)));
+		}
 		assertEquals(View.GONE, search.findViewById(R.id.blank_page).getVisibility());
 		// The rows are on screen, not only in the adapter.
 		assertTrue(list.isShown() && list.getHeight() > 0);
@@ -213,6 +224,58 @@
 		assertEquals("", box.getText().toString());
 	}
 
+	/** 搜索 after the clear mark: the word typed anew finds its app again, and only once. */
+	@Test
+	public void searchAfterClearingFindsTheAppOnce() throws Exception {
+		AppCenterSearch search = Robolectric.buildActivity(AppCenterSearch.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.etSearch);
+		box.setText("巡检");
+		assertEquals(Collections.singletonList("网络巡检"), names(searchRows(search)));
+		Screens.tap(search.findViewById(R.id.ivDeleteText));
+		assertEquals("", box.getText().toString());
+		box.setText("巡检");
+		assertEquals(Collections.singletonList("网络巡检"), names(searchRows(search)));
+		assertEquals(View.GONE, search.findViewById(R.id.blank_page).getVisibility());
+	}
+
+	/** Taps the search button; returns the rows once the answer to this very search is in. */
+	private static List<Object> searchRows(AppCenterSearch search) throws Exception {
+		ListView list = (ListView) search.findViewById(R.id.appcenter_listmain);
+		List<Object> earlier = currentRows(list);
+		Screens.tap(search.findViewById(R.id.appcenter_search_btn));
+		return newRows(list, earlier);
+	}
+
+	/** The rows of the list, once one is in that is not among the earlier ones. Each answer brings rows of its own, even for the same app. */
+	private static List<Object> newRows(final ListView list, List<Object> earlier) throws Exception {
+		final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		known.addAll(earlier);
+		AppHallTestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !known.containsAll(currentRows(list));
+			}
+		});
+		return currentRows(list);
+	}
+
+	/** A copy of the rows the list has now; none as long as it has no adapter. */
+	private static List<Object> currentRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(AppHallTestSupport.rows(list));
+	}
+
+	/** The names of the apps in the rows, in their order. */
+	private static List<String> names(List<Object> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(((PageAppResponse) row).getAppName());
+		}
+		return names;
+	}
+
 	private static <T extends Fragment> T page(final FragmentManager pages, final Class<T> type) throws Exception {
 		AppHallTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
